When the activity_lottery layout does not match what the binding expects, the failure is hard to act on. bind stops at the first missing id, so a layout missing several views needs one crash per view to find them all. A view of the wrong class, such as a plain TextView where a NoticeSwitchTextView is needed, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. bind should check the whole layout before failing. A missing-view error should list every missing id in lookup order. When nothing is missing, a type error should name each offending id with the class found and the class expected. A layout that matches must bind exactly as it does today.

bind runs nine lookups inside a labeled block named missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id that failed. getResourceName turns it into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called with `(LinearLayout) rootView` and the nine views.

The first weakness comes from that early exit. Once a view is missing, bind never looks at the ones after it. A layout that lacks tv_title and tv_banker reports only tv_title. Whoever fixes the XML then meets a second crash for tv_banker. That is awkward for this class because its whole job is to check one layout against a fixed list of ids, so it can report the full mismatch in one pass.

The second weakness is types. findChildViewById is generic in its return type, so the cast to ImageView, TextView or NoticeSwitchTextView happens silently when the result is assigned to the typed local. If tv_top_notice is a plain TextView in the XML, the assignment throws ClassCastException. Its message names two classes and no id. The root has the same problem with the `(LinearLayout) rootView` cast at the end. The comments on rootView and on the two notice fields already warn about this. They document the crash but do nothing to make it readable.

I want bind to run every lookup, collect what goes wrong, and fail once. Missing ids go in one list and wrong classes in another, and each list keeps lookup order. If anything is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by all the missing names joined by ", ". With exactly one missing view the text is the same as today, because the same getResourceName call produces the name. A caller or test that matches on the current message for a single missing view keeps working.

When nothing is missing but some view has the wrong class, bind throws IllegalStateException. Its message starts with "Wrong view type: " and holds entries such as "<resource name> is android.widget.TextView, expected com.obrovan.test.NoticeSwitchTextView". A ClassCastException could also be rethrown with a better message. But the failure is really about the layout's state, not a programming cast, and IllegalStateException fits that better. Either way the binding is still never built from a bad layout.

Missing views take precedence over wrong types. If a layout has both problems, only the missing ones are reported. That keeps the existing rule that a missing view yields a NullPointerException and nothing else. Putting both kinds into one exception would force a choice of exception type and would change what callers get for a missing view. The type problems show up on the next run, once the missing views are added.

The labeled block is the structure the code already suggests, so I considered keeping it and adding type checks to each step. That does not work well. The block is built around breaking at the first failure, and carrying two lists through nine break-free steps would leave the label with nothing to do. The better fit is one private generic helper that takes the root, an id, the expected Class, and the two lists. It looks the view up, adds to `missing` if the result is null, adds to `wrongType` if `type.isInstance` fails, and otherwise returns `type.cast(view)`. On failure it returns null, which is safe because the constructor is reached only when both lists are empty. bind itself becomes nine readable lines, one per view. findChildViewById is called the same way as before, with only the target type inferred as View.

The root is checked up front with instanceof LinearLayout, and a failure is recorded as "root view is X, expected android.widget.LinearLayout" in the wrong-type list. The later `(LinearLayout) rootView` cast then runs only after that check passed, so it can no longer throw.

For joining the entries I use a small private helper built on StringBuilder rather than String.join. String.join depends on the device API level, and the helper depends on nothing.

getResourceName is called only for ids that actually fail, as it is today. A layout that binds cleanly does no extra resource lookups. The only added cost on the success path is nine isInstance checks, one instanceof check on the root and two empty ArrayLists, which is trivial next to inflating the layout.

Two examples. Suppose tv_title and tv_banker are both absent and everything else is correct. Today bind breaks at tv_title, and the message is "Missing required view with ID: " followed by tv_title's full resource name, probably under the com.alpha.tg0519 package. tv_banker is never looked up. After the change, all nine lookups run and the message names tv_title, then ", ", then tv_banker's full name. The exception type is still NullPointerException.

Suppose instead every id is present but tv_top_notice is declared as a plain TextView. Today the assignment to topNotice throws ClassCastException with no resource name in it. After the change, the helper sees that TextView is not an instance of NoticeSwitchTextView and records tv_top_notice's resource name with both class names. bind then throws IllegalStateException with "Wrong view type: " and that entry. If tv_bottom_notice were also wrong, both entries would appear in lookup order.

Callers are unaffected on the success path. LotteryActivity calls inflate, setContentView(getRoot()) and then reads back, title, firstEntry, secondEntry, infoCenter, statusBarSpace and banker. The fields, the constructor and the public signatures stay as they are, so all of that compiles and behaves the same. The header comment says bind "throws naming the first missing id", and the field comments say a wrong root or wrong notice class throws ClassCastException. After the change those comments are false and need rewriting to describe the collected report. The imports also need java.util.ArrayList and java.util.List.

A test should pin down these cases. A complete layout binds and returns the same views. A single missing id gives exactly the old message. Two missing ids are listed in lookup order, not just the first. A wrong notice class gives IllegalStateException naming that id and both classes. A non-LinearLayout root gives IllegalStateException instead of ClassCastException. A layout with both a missing view and a wrong type gives only the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_lottery layout, so a screen can reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, which both end in bind, or passes an already inflated root to bind directly. bind looks
- * up nine required children by id in a fixed order. It builds the immutable holder only when every
- * one is found, and otherwise throws naming the first missing id. getRoot then returns the
+ * up all nine required children by id in a fixed order and checks the class of each, and of the
+ * root. It builds the immutable holder only when every one is found with the right class. Otherwise
+ * it throws once, listing every missing id, or, if none is missing, every view of the wrong class
+ * together with the class found and the class expected. getRoot then returns the
  * LinearLayout root for the caller to display.
  */
 package com.obrovan.test;
@@ -19,12 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alpha.tg0519.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_lottery. */
 public final class ActivityLotteryBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to LinearLayout, so a layout whose root has any other type
-   * fails with ClassCastException.
+   * bind checks that the view it is given is a LinearLayout before casting, so a layout whose root
+   * has any other type fails with IllegalStateException naming the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -40,7 +44,8 @@
 
   /**
    * Both notice fields are typed as NoticeSwitchTextView, so the views behind tv_top_notice and
-   * tv_bottom_notice must be of that class, or the assignment in bind throws ClassCastException.
+   * tv_bottom_notice must be of that class, or bind throws IllegalStateException naming each id
+   * whose view has another class.
    */
   @NonNull
   public final NoticeSwitchTextView topNotice;
@@ -101,71 +106,68 @@
 
   @NonNull
   public static ActivityLotteryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before checking the result. A null result breaks out of the labeled
-    // block with id still naming the view that was not found. For example, if tv_title is absent,
-    // statusBarSpace and back are found, id equals R.id.tv_title, and the constructor call is
-    // skipped.
-    missingId: {
-      id = R.id.view_status_bar_space;
-      View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem. Missing ids
+    // and views of the wrong class are collected separately, each in lookup order. For example, if
+    // tv_title and tv_banker are both absent, the message names both, tv_title first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View statusBarSpace = requireView(rootView, R.id.view_status_bar_space, View.class, missing, wrongType);
+    ImageView back = requireView(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
+    TextView title = requireView(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    NoticeSwitchTextView topNotice = requireView(rootView, R.id.tv_top_notice, NoticeSwitchTextView.class, missing, wrongType);
+    NoticeSwitchTextView bottomNotice = requireView(rootView, R.id.tv_bottom_notice, NoticeSwitchTextView.class, missing, wrongType);
+    TextView firstEntry = requireView(rootView, R.id.tv_first_entry, TextView.class, missing, wrongType);
+    TextView secondEntry = requireView(rootView, R.id.tv_second_entry, TextView.class, missing, wrongType);
+    TextView infoCenter = requireView(rootView, R.id.tv_info_center, TextView.class, missing, wrongType);
+    TextView banker = requireView(rootView, R.id.tv_banker, TextView.class, missing, wrongType);
+
+    // Missing views take precedence and keep the NullPointerException and its message prefix; with
+    // a single missing view the text is the same as a lookup that stops at the first failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(join(wrongType)));
+    }
+    return new ActivityLotteryBinding((LinearLayout) rootView, statusBarSpace, back, title, topNotice, bottomNotice, firstEntry, secondEntry, infoCenter, banker);
+  }
+
+  /**
+   * Looks up one required child and returns it as the expected class. A missing view adds its
+   * resource name to missing, and a view of another class adds its resource name with the class
+   * found and the class expected to wrongType; both cases return null. getResourceName turns the
+   * int id into its full package:type/name form, so the exception message is readable.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_notice;
-      NoticeSwitchTextView topNotice = ViewBindings.findChildViewById(rootView, id);
-      if (topNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_notice;
-      NoticeSwitchTextView bottomNotice = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_entry;
-      TextView firstEntry = ViewBindings.findChildViewById(rootView, id);
-      if (firstEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_entry;
-      TextView secondEntry = ViewBindings.findChildViewById(rootView, id);
-      if (secondEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_center;
-      TextView infoCenter = ViewBindings.findChildViewById(rootView, id);
-      if (infoCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banker;
-      TextView banker = ViewBindings.findChildViewById(rootView, id);
-      if (banker == null) {
-        break missingId;
-      }
-
-      return new ActivityLotteryBinding((LinearLayout) rootView, statusBarSpace, back, title, topNotice, bottomNotice, firstEntry, secondEntry, infoCenter, banker);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the int id into its full package:type/name form, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
